Calling connect() again on a WebSocketTransport while an earlier socket has not finished closing mixes the two connections up. A late close or failure from the old socket marks the transport CLOSED and runs the close listener, although the new socket is connecting or open. If disconnect() was never called, the old socket also stays open and keeps delivering messages.

After a new connect(), only the new socket should affect the ready state or reach the listeners, and any earlier socket should be closed normally. Callers will therefore no longer receive the earlier socket's close event. Behaviour with a single connection should stay as it is.

The transport passes itself as the listener for every socket it opens, so all sockets from successive connect() calls share the same callbacks. Each callback receives the WebSocket it concerns, but none of them looks at that parameter. onOpen, onClosing, onClosed and onFailure write readyState unconditionally, and onMessage forwards any text. That is correct while one socket exists at a time, but nothing enforces this.

The overlap is easy to reach, because disconnect() only starts a close. It calls close with code 1000, sets the webSocket field to null and returns, while the closing handshake continues on OkHttp's threads. A caller that reconnects straight away has a new socket in CONNECTING and an old one that still owes a final callback. If the server never answers the close, that final callback is a failure that arrives much later, and it is reported as a close with code 1006.

Take disconnect(), then connect(), then onOpen for the new socket, then onClosed for the old socket with code 1000. Under the present lines readyState goes from OPEN to CLOSED and the close listener receives 1000, although the new connection is healthy. A client that reacts to closes by reconnecting would probably open yet another socket. With the change, the last callback is recognised as belonging to a superseded socket, so readyState stays OPEN and the close listener is not called.

The second case is connect() called twice with no disconnect() in between. Today the field is overwritten, so the transport loses its only reference to the first socket and can no longer close it. If that socket then receives the text "a", the message listener gets "a" as if it came from the current connection. I want connect() to close the earlier socket with code 1000 and to drop "a".

The webSocket field cannot serve as the record of the previous socket, because disconnect() clears it. I therefore keep a second reference, latestSocket, which survives disconnect() and is cleared only when that socket reports its end. If it is still set when connect() runs, that socket goes into a set of superseded sockets and gets a close(1000, null). If disconnect() has already begun the close, OkHttp ignores the second call, so the reason sent the first time is not affected.

The obvious alternative is to accept a callback only when its socket is identical to the current one. I prefer to reject the sockets known to be superseded, for two reasons. The callbacks are public overrides, so a test probably calls onOpen or onFailure directly with a mock that never came from connect(), and such a call should keep working. Also, once the new socket has ended there is no current socket to compare with, yet a late close from the old one must still be ignored. Creating a separate listener object for each connection would also tell the sockets apart, but it would change which object OkHttp calls, and the class is itself declared as the listener.

The set must not grow with every reconnect. onClosed and onFailure are the final events for a socket, and both move the state to CLOSED, so that is the point at which the socket is removed from the set and from latestSocket. A socket that ends before the next connect() therefore never enters the set. This also covers a caller that reconnects from inside the close listener: by then latestSocket is already null, so there is nothing to supersede.

Callbacks arrive on OkHttp's threads while connect() runs on the caller's thread, so checking the set and writing readyState have to be one step. Otherwise an old onClosed could pass the check, lose the race to connect(), and then overwrite CONNECTING with CLOSED. A single lock covers both, and connect() holds it until latestSocket is assigned, so a very fast failure on another thread waits until the socket is recorded. The listeners are invoked by the callbacks after the lock is released, so a slow listener does not block a concurrent connect(). One narrow window remains: an event accepted just before connect() takes the lock may reach its listener just afterwards, but it can no longer corrupt the state.

For a single connection the order of effects is the same as before. The state is written first and the listener runs next, and a failure still reaches the failure listener before the close listener gets 1006. The visible differences are confined to overlapping sockets: the superseded socket is closed, and none of its events are forwarded, including its close event. The comment in disconnect() says that later callbacks update readyState, which stops being true if connect() comes first, so it needs a qualification.

Tests should use two distinct mock sockets returned by successive newWebSocket calls. They should check that onClosed and onFailure for the first socket leave readyState alone and call no listener, that its messages are dropped, and that the second connect() closes it with code 1000. One more case should end the second socket first and then the first, expecting a single close event. Another should let a socket close fully before reconnecting, and check that connect() does not call close on it again.

@@ -3,6 +3,8 @@
  * as its listener, and the OkHttp callbacks update readyState and forward events to whichever
  * listener lambdas are set. Any listener that was never set is skipped. A failure is reported to
  * the failure listener and then as a close with code 1006, so close handling runs on both paths.
+ * Each connect() supersedes the socket opened before it: if that socket has not ended yet, it is
+ * closed, and its remaining callbacks neither change readyState nor reach any listener.
  */
 package org.phoenixframework
 
@@ -19,6 +21,17 @@
 ) : WebSocketListener(), Transport {
 
     private var webSocket: WebSocket? = null
+
+    // Guards latestSocket, supersededSockets and every change of readyState, because connect() and
+    // the OkHttp callbacks run on different threads.
+    private val socketLock = Any()
+
+    // The socket of the last connect() until it reports its end. Unlike webSocket, it is kept
+    // after disconnect(), while the close is still in progress.
+    private var latestSocket: WebSocket? = null
+
+    // Sockets replaced by a later connect() that have not reported their end yet.
+    private val supersededSockets = mutableSetOf<WebSocket>()
 
     private var onOpenListener: (() -> Unit)? = null
     private var onFailureListener: ((Throwable, Response?) -> Unit)? = null
@@ -47,15 +60,23 @@
     }
 
     override fun connect() {
-        // State is CONNECTING here and becomes OPEN only when the onOpen callback fires.
-        readyState = Transport.ReadyState.CONNECTING
-        val request = Request.Builder().url(url).build()
-        webSocket = okHttpClient.newWebSocket(request, this)
+        synchronized(socketLock) {
+            latestSocket?.let {
+                supersededSockets.add(it)
+                // This has no effect if disconnect() has already started the close.
+                it.close(1000, null)
+            }
+            // State is CONNECTING here and becomes OPEN only when the onOpen callback fires.
+            readyState = Transport.ReadyState.CONNECTING
+            val request = Request.Builder().url(url).build()
+            webSocket = okHttpClient.newWebSocket(request, this)
+            latestSocket = webSocket
+        }
     }
 
     override fun disconnect(reason: String?) {
         // Both branches close with the normal closure code 1000. readyState is not changed here;
-        // the later onClosing and onClosed callbacks update it.
+        // the later onClosing and onClosed callbacks update it, unless connect() is called first.
         reason?.let { webSocket?.close(1000, reason) } ?: kotlin.run { webSocket?.close(1000, null) }
         webSocket = null
     }
@@ -66,27 +87,44 @@
         webSocket?.send(data)
     }
 
+    private fun isSuperseded(socket: WebSocket): Boolean {
+        return synchronized(socketLock) { socket in supersededSockets }
+    }
+
+    // Sets readyState on behalf of the given socket and returns true, or changes nothing and
+    // returns false if the socket is superseded.
+    private fun updateReadyState(socket: WebSocket, newState: Transport.ReadyState): Boolean {
+        return synchronized(socketLock) {
+            val superseded = isSuperseded(socket)
+            if (newState == Transport.ReadyState.CLOSED) {
+                // No callback follows for this socket, so it no longer has to be tracked.
+                supersededSockets.remove(socket)
+                if (socket === latestSocket) latestSocket = null
+            }
+            if (!superseded) readyState = newState
+            !superseded
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        readyState = Transport.ReadyState.OPEN
-        onOpenListener?.invoke()
+        if (updateReadyState(webSocket, Transport.ReadyState.OPEN)) onOpenListener?.invoke()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        onMessageListener?.invoke(text)
+        if (!isSuperseded(webSocket)) onMessageListener?.invoke(text)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Only the state changes here. The close listener runs later, in onClosed.
-        readyState = Transport.ReadyState.CLOSING
+        updateReadyState(webSocket, Transport.ReadyState.CLOSING)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        readyState = Transport.ReadyState.CLOSED
-        onCloseListener?.invoke(code)
+        if (updateReadyState(webSocket, Transport.ReadyState.CLOSED)) onCloseListener?.invoke(code)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        readyState = Transport.ReadyState.CLOSED
+        if (!updateReadyState(webSocket, Transport.ReadyState.CLOSED)) return
         onFailureListener?.invoke(t, response)
         // 1006 is the WebSocket code for an abnormal closure.
         onCloseListener?.invoke(1006)
